The brightness dial in the light screen loses track of the device whenever its view and the fragment's lifecycle drift apart. Level broadcasts are received from onCreate to onDestroy, but the dial exists only while the fragment has a view. A level arriving before the view exists crashes, and one arriving after the view is torn down is lost. The level is also forgotten when the fragment is recreated. The dial's circle geometry is measured only once per resume, so it goes stale if the dial moves later. The dial should always show the latest known level, and its geometry should stay current.

Today the fragment registers its LightReceiver on the host Activity in onCreate and unregisters it in onDestroy. The file's own comment says level broadcasts still arrive while the fragment is paused. The receiver writes straight into seek_view by calling seek_view.setCurrentAngle(level). But seek_view is assigned only in onCreateView, and onCreateView can run well after onCreate, or not at all while the fragment sits on a back stack without a view. So the receiver's lifetime and the view's lifetime do not match.

Take a broadcast carrying level 180 that arrives between onCreate and onCreateView. The receiver calls setCurrentAngle on a null field and throws. If the broadcast arrives after the view is destroyed but before onDestroy, the angle goes to a detached view that will never be shown again. When a new view is created, the dial starts from the layout's default and shows nothing useful until the device answers the next getLightCurrentLevelCmd. Across a configuration change the level is simply forgotten.

I want the fragment to own the level rather than the view. Every broadcast stores its level in a field. The view is updated only when one exists. onCreateView pushes the stored level into the freshly inflated dial. To get through recreation, the field goes into the saved instance state and comes back in onCreate. A sentinel of -1 means "nothing received yet", so a brand-new fragment does not force an angle of its own. The receiver's default of 210 for a broadcast without the extra is kept as it is, so such a broadcast still sets 210 and now also remembers it. Device levels are probably never negative, so -1 should be a safe marker. That still has to be checked against whatever sends Constant.ACTION_LIGHT_FRAGMENT_LEVEL.

In the example above, the level-180 broadcast before onCreateView no longer throws. It stores 180, and onCreateView then calls setCurrentAngle(180) on the new dial. With a saved state holding 150, a recreated fragment's dial starts at 150 before the device answers the new level request. When the answer comes in, the receiver overwrites both the field and the dial.

The second half of the same problem is the circle geometry in the static circleData. calculateCenterOfSeekCircle runs on every onResume. It adds a one-shot OnGlobalLayoutListener that removes itself at the next layout pass. This has two weaknesses. If no layout pass follows the resume, the listener just waits, and circleData keeps whatever the last one wrote. And if the dial moves later without another resume, nothing re-measures it, because every listener has already removed itself.

For example, a 600-pixel-wide dial at screen (40, 300) gives radius 300 and centre (340, 600). If a later layout moves it to (40, 500), circleData still says (340, 600) until the next resume happens to be followed by a layout pass. Whatever reads circleData probably uses it to map touches onto the dial, so stale numbers mean the wrong angle.

The fix is to tie the measurement to the view's lifetime, just as the level now is. onCreateView registers one layout listener, and it stays registered until onDestroyView. On every layout pass it re-measures seek_view into circleData. Repeated resumes therefore never add listeners. onResume still refreshes circleData itself, but only when the dial has already been laid out, which I detect with a width greater than zero. That covers a window that comes back to the front in a new screen position without a new layout. On the first resume after onCreateView the width is still zero, and the layout listener measures once layout happens.

I considered keeping the per-resume one-shot listener and just guarding the receiver against a null view. That would fix the crash but leave the level lost and the geometry stale, and the stated goal is that the dial always matches the device. A persistent listener costs one getMeasuredWidth and one getLocationOnScreen per layout pass, which is negligible next to the layout itself.

The measurement code is unchanged in substance and moves into a small method shared by the listener and onResume. Only the width is used, the view is treated as a square, and the centre is the screen location plus the radius. So the 600-pixel example still gives radius 300 and centre (340, 600) at location (40, 300).

onDestroyView now has to clean up. It takes the observer from seek_view, checks isAlive, and removes the stored listener with removeGlobalOnLayoutListener, the same call the file already uses. Then it clears the listener, seek_view and colorButton. Clearing seek_view is what sends later broadcasts into the remember-only path instead of a detached view. In the support fragment manager the view is probably still attached when onDestroyView runs, so the observer returned there is the window's, which holds the merged listener. The listener itself also checks seek_view for null, in case a final layout pass arrives during teardown.

Several comments have to change because they would become false. The file header says each onResume measures the circle into circleData. The comment on circleData says "the layout callback below writes it". The javadoc on calculateCenterOfSeekCircle describes one listener per resume. The header now says a layout listener keeps circleData current while the view exists, onResume refreshes it when already laid out, and the latest level is remembered and survives saved state. The circleData comment points at the measuring method instead of a single callback.

Nothing visible outside the fragment changes. LightColorActivity still creates it with new LightFragment(). circleData stays a public static field with the same type. The command sequence in onResume is unchanged: white color, then the level request, then the yellow level. The commands are not reordered relative to the local geometry refresh, which sends nothing. The saved-state key is private to this fragment's bundle and touches no stored format shared with the device.

A test should pin down four things. First, a level broadcast delivered before onCreateView neither throws nor is lost: the dial created afterwards shows it. Second, a fragment recreated from a bundle with a saved level applies that level in onCreateView. Third, after onDestroyView a broadcast leaves no reference to the old view and no listener on its observer. Fourth, several resume and pause cycles leave exactly one layout listener, and moving the dial updates circleData's centre without another resume.

@@ -1,9 +1,13 @@
 /*
  * Shows the brightness dial and keeps it in step with the device over SPPService. Each onResume
- * sends a fixed color, asks for the current light level, measures the SeekCircleView's on-screen
- * circle into the static circleData, and resends the last saved yellow level.
+ * sends a fixed color, asks for the current light level, refreshes the SeekCircleView's on-screen
+ * circle in the static circleData when the dial is already laid out, and resends the last saved
+ * yellow level. While the fragment has a view, one layout listener keeps circleData current after
+ * every layout pass.
  * Constant.ACTION_LIGHT_FRAGMENT_LEVEL broadcasts are turned by LightReceiver into the dial's
- * angle; that receiver is active from onCreate to onDestroy.
+ * angle; that receiver is active from onCreate to onDestroy. The latest level is remembered, so a
+ * level that arrives while there is no view is applied when the view is created, and it survives
+ * a saved instance state.
  */
 package com.renrelio.aurazero.fragment.colorlight;
 
@@ -40,14 +44,27 @@
 	private Button colorButton;
 	/**
 	 * Static, so the last measured circle is shared by every instance and outlives the fragment;
-	 * the layout callback below writes it.
+	 * updateCircleData below writes it.
 	 */
 	public static CircleData circleData = new CircleData();
 	long last_color_time;
+	private static final String STATE_LAST_LEVEL = "octopus.LightFragment.lastLevel";
+	/** Marks that no level has been received from the device yet. */
+	private static final int NO_LEVEL = -1;
+	/** Last level received from the device; applied to the dial whenever a view is created. */
+	private int lastLevel = NO_LEVEL;
+	/**
+	 * Keeps circleData current while the view exists; registered in onCreateView and removed in
+	 * onDestroyView.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener circleLayoutListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastLevel = savedInstanceState.getInt(STATE_LAST_LEVEL, NO_LEVEL);
+		}
 		receiver = new LightReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constant.ACTION_LIGHT_FRAGMENT_LEVEL);
@@ -60,6 +77,27 @@
 	public void onDestroy() {
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_LEVEL, lastLevel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (seek_view != null && circleLayoutListener != null) {
+			ViewTreeObserver vto = seek_view.getViewTreeObserver();
+			if (vto.isAlive()) {
+				vto.removeGlobalOnLayoutListener(circleLayoutListener);
+			}
+		}
+		circleLayoutListener = null;
+		// Without a view, level broadcasts are only remembered until onCreateView runs again.
+		seek_view = null;
+		colorButton = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -104,6 +142,12 @@
 			}
 		});
 		
+		// Show the last level the device reported, even if it arrived while there was no view.
+		if (lastLevel != NO_LEVEL) {
+			seek_view.setCurrentAngle(lastLevel);
+		}
+		registerCircleLayoutListener();
+		
 		return rootView;
 	}
 	
@@ -133,7 +177,11 @@
 		SPPService.getInstance().sendData(CmdManager.getLightCurrentLevelCmd());
 		
 		//3:计算seekCircle 的 中心，半径
-		calculateCenterOfSeekCircle();
+		// The layout listener keeps it current; refresh now in case the window moved without a
+		// new layout pass. Before the first layout the width is 0 and the listener measures later.
+		if (seek_view.getWidth() > 0) {
+			updateCircleData();
+		}
 		
 		//4:发送黄色灯
 		sendYellowLightCmd( AuroZeroApplication.getInstance().getLastYellowColorLev());
@@ -143,34 +191,40 @@
 
 
 	/**
-	 * Adds a one-shot layout listener; since onResume calls this each time, every resume adds one
-	 * more listener, which removes itself after the next layout pass.
-	 */
-	private void calculateCenterOfSeekCircle() {
+	 * Registers one layout listener for the life of the current view. It refreshes circleData
+	 * after every layout pass and is removed in onDestroyView, so repeated resumes add none.
+	 */
+	private void registerCircleLayoutListener() {
 		// 1. 获得seek_view的ViewTreeObserver
-		ViewTreeObserver vto = seek_view.getViewTreeObserver();    
-	
-		// 2. 注册一个回调函数，当某个View完成layout后会执行这个回调函数
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {    
-		  @Override    
-		   public void onGlobalLayout() {    
-			  
-		  // 3. 移除ViewTreeObserver中注册的回调函数
-		   seek_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);    
-	
-		   //4.  基于已绘制的View
-		   int measuredWidth = seek_view.getMeasuredWidth();    
-		   int[] screen_location = new int[2];
-		   seek_view.getLocationOnScreen(screen_location);
-		   
-		   // Only the width is used, so the view is treated as a square: a 600-px-wide view at
-		   // screen (40, 300) gives radius 300 and centre (340, 600).
-		   float radius = (float) (measuredWidth / 2.0);
-		   circleData.setRadius(radius);
-		   circleData.setCenterX(screen_location[0]+radius);
-		   circleData.setCenterY(screen_location[1]+radius);
-		   } });
-		
+		ViewTreeObserver vto = seek_view.getViewTreeObserver();
+	
+		// 2. 注册一个回调函数，每次View完成layout后会执行这个回调函数
+		circleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (seek_view != null) {
+					updateCircleData();
+				}
+			}
+		};
+		vto.addOnGlobalLayoutListener(circleLayoutListener);
+	}
+
+	/**
+	 * Measures the laid-out seek_view into circleData.
+	 */
+	private void updateCircleData() {
+		// 基于已绘制的View
+		int measuredWidth = seek_view.getMeasuredWidth();
+		int[] screen_location = new int[2];
+		seek_view.getLocationOnScreen(screen_location);
+		
+		// Only the width is used, so the view is treated as a square: a 600-px-wide view at
+		// screen (40, 300) gives radius 300 and centre (340, 600).
+		float radius = (float) (measuredWidth / 2.0);
+		circleData.setRadius(radius);
+		circleData.setCenterX(screen_location[0]+radius);
+		circleData.setCenterY(screen_location[1]+radius);
 	}
 
 
@@ -185,7 +239,11 @@
 				// setCurrentAngle unscaled.
 				int level = intent.getIntExtra(Constant.EXTRA_LIGHT_FRAGMENT_LEVEL, 210);
 				Logg.i(TAG, "收到广播 : 灯光亮度 : " + level);
-				seek_view.setCurrentAngle(level);
+				lastLevel = level;
+				// Without a view the level is only remembered; onCreateView applies it.
+				if (seek_view != null) {
+					seek_view.setCurrentAngle(level);
+				}
 			}
 		}
 
